The incoming call dialogue falls back to the caller's number only when the contact lookup returns null. A lookup that returns an empty or whitespace-only name leaves the caller label blank, and padded names show their stray spaces. The label should always show something readable.

For kind 17, run asks ContactLookup.getContactName for the dialogue's number. It swaps in dialogue.number only when the result is null, then posts the text to the TextView on the UI thread. A contact saved with a blank display name, or a lookup that returns "" instead of null, passes that null check. The dialogue then shows an empty label for an incoming call, which is the worst moment to show nothing. Names with leading or trailing spaces reach the label untrimmed as well.

I want a small static helper in the class that picks the label text. It trims the looked-up name and returns it only when something visible remains, and returns the number otherwise. I could widen the inline if to test for emptiness too, but the trimmed value also has to be what gets shown. A helper keeps case 17 to one readable assignment and keeps the choice in one place. It also sits next to the other branches without adding more locals to the switch, and the locals there already share one scope across cases. The posting through runOnUiThread and c_2 stays exactly as it is. Only the string handed to it changes.

Edge cases: when both the name and dialogue.number are null, the helper returns null, as the current lines do, so the TextView behaves as before. When a real name is found with no padding, the label is unchanged. The comment above the lookup describes the old null-only fallback, so it has to be reworded to say that blank names fall back too and that names are trimmed. A test should cover a null name, "", a whitespace-only name, a padded name, and a plain name.

Examples: the lookup returns "   " for number "5550100". Today the label shows "   ", which looks empty. With the helper it shows "5550100". The lookup returns "  Home  ". Today the label shows the padded string, and with the helper it shows "Home".

@@ -153,13 +153,10 @@
             case 17:
                 IncomingCallDialogue dialogue = (IncomingCallDialogue) first;
                 TextView tv = (TextView) second;
-                // Falls back to the raw number when the lookup returns null, so the text shown is
-                // the contact name when one is found and the number otherwise.
-                String name = ContactLookup.getContactName(dialogue, dialogue.number);
-                if (name == null) {
-                    name = dialogue.number;
-                }
-                String shownName = name;
+                // Falls back to the raw number when the lookup returns null or a blank name, so the
+                // text shown is the trimmed contact name when one is found and the number otherwise.
+                String shownName = callerLabel(
+                        ContactLookup.getContactName(dialogue, dialogue.number), dialogue.number);
                 // The text view is touched only inside the posted task, which runOnUiThread runs
                 // on the dialogue's UI thread.
                 dialogue.runOnUiThread(new c_2(dialogue, 29, tv, shownName));
@@ -259,4 +256,18 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the caller text for the incoming call dialogue: the looked-up name, trimmed, when it
+     * has any visible characters, and the raw number otherwise.
+     */
+    private static String callerLabel(String name, String number) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return number;
+    }
 }
